A pack folder is only searched at its top level. Packs that a user has sorted into subfolders are never offered unless someone registers a separate repository for each subfolder, and then two packs with the same file name end up with the same id. Let the code that creates a repository choose how many levels of subfolders are searched as well. A pack found deeper down should have an id that includes its subfolder path, and should remember the folder it really lies in. A subfolder that cannot be read must not hide the others. Repositories created as today must behave exactly as before.

Today method_14453 makes one call to class_3279.method_45271 with this.folder and turns every path the callback receives into a profile. Nothing looks further down. A plain subfolder that only groups packs is probably not recognised as a pack by that call, so the callback never runs for it and whatever it contains is lost. The workaround is one NestedFolderRepository per subfolder, but the id is built as "file/" plus the bare file name, so two repositories that each hold a pack called a.zip both produce file/a.zip.

I want the search depth to be a property of the repository, given at construction. PackRepositoryCollector and ResourcePackProvider both create these objects already, and they may well walk subfolders themselves. If the existing constructor started descending on its own, such callers could receive the same pack twice. So the three-argument constructor keeps its meaning by delegating with a depth of 0, and a four-argument one accepts the number of levels. A negative value acts like 0, because descending only happens while the remaining count is above zero.

The listing itself moves into a private method that takes the folder, the id prefix and the levels left, and calls itself for each subfolder. Walking the whole tree up front and handing every path to the pack code is the other option, but method_45271 takes a folder and does its own detection, so one call per folder keeps the decision about what counts as a pack where it is now. It also means class_310.method_1551().method_52702() is still passed for every folder listed.

The important edge case is a pack that is itself an unpacked folder. Its inner directories must not be searched as if they were groups of packs. I therefore record the file name of every path the callback receives and skip those names when descending. The name is recorded before the profile is built, so a folder that was found as a pack but yields a null profile is also left alone. Comparing names within one folder is enough, and avoids relying on both listings producing equal Path objects.

Take a folder packs that holds a.zip and a plain subfolder medieval with another a.zip inside. Under the present lines only the upper file is delivered, as file/a.zip, with packs as its source folder. With a depth of 1 the same profile comes first, followed by file/medieval/a.zip, whose source folder is packs/medieval. Its title is still a.zip, since only the id needs to be distinct. With a depth of 0 the result is the single profile file/a.zip again. Top-level ids must not change at all, because saved pack selections probably refer to them.

Errors need some care. At present an IOException is logged and ends everything. With the try block inside the recursive method, each folder handles its own failure: an unreadable subfolder is logged under its own path, and the loop in its parent goes on to the next one. Reading a DirectoryStream can also fail halfway with a DirectoryIteratorException, which is unchecked and would slip past that catch, so I rethrow its cause, which is an IOException.

Subfolders are gathered into a list before descending, so no directory stays open while its children are searched. Symbolic links to directories are not followed when looking for subfolders; otherwise a link pointing back up would deliver the same packs again under longer ids until the depth ran out. Calling class_4239.method_47525 for each subfolder should be harmless, since the folder has just been seen on disk, and it keeps the method uniform.

A test should pin down the ids and source folders for the example above at depths 0 and 1, and that a pack two levels down appears only at depth 2. It should also check that a directory inside an unpacked pack is never searched, and that one failing subfolder leaves its siblings delivered. Any caller that adopts the new depth still has to be checked for registering the same subfolders separately, since those packs would then show up under two ids.

@@ -1,13 +1,22 @@
 /*
- * Lists the packs of one folder and builds a pack profile for each one. Every profile is tagged
- * with this folder through PackSource, then handed to the consumer. An IOException during listing
- * is logged and stops the listing. Profiles already passed on stay delivered.
+ * Lists the packs of one folder, and of its subfolders down to a chosen depth, and builds a pack
+ * profile for each one. Every profile is tagged with the folder it lies in through PackSource, then
+ * handed to the consumer. An IOException during listing is logged and stops the listing of that
+ * folder and what lies below it. Profiles already passed on stay delivered.
  */
 package net.selvotro.feather;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
@@ -24,49 +33,84 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Lists the packs of a single folder and remembers that folder on each pack.
+ * Lists the packs of a folder, optionally with its subfolders, and remembers on each pack the folder it lies in.
  */
 public class NestedFolderRepository implements class_3285 {
     private static final Logger LOGGER = DevLog.getLogger("NestedFolderRepository");
     private final Path folder;
     private final class_3264 packType;
     private final class_5352 packSource;
+    private final int depth;
 
     public NestedFolderRepository(final Path path, final class_3264 packType, final class_5352 packSource) {
+        this(path, packType, packSource, 0);
+    }
+
+    /**
+     * @param depth how many levels of subfolders to search, 0 for the folder alone
+     */
+    public NestedFolderRepository(final Path path, final class_3264 packType, final class_5352 packSource, final int depth) {
         this.folder = path;
         this.packType = packType;
         this.packSource = packSource;
+        this.depth = depth;
     }
 
     private static String getFileName(final Path path) {
         return path.getFileName().toString();
     }
 
+    private static List<Path> getSubfolders(final Path path) throws IOException {
+        final List<Path> subfolders = new ArrayList<>();
+        // Links are not followed, so a link to a parent folder cannot repeat its packs.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(path, entry -> Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS))) {
+            entries.forEach(subfolders::add);
+        } catch (DirectoryIteratorException exception) {
+            throw exception.getCause();
+        }
+        return subfolders;
+    }
+
     @Override
     public void method_14453(final Consumer<class_3288> consumer) {
+        this.listFolder(this.folder, "file/", this.depth, consumer);
+    }
+
+    private void listFolder(final Path dir, final String idPrefix, final int levelsLeft, final Consumer<class_3288> consumer) {
+        final Set<String> foundNames = new HashSet<>();
         try {
-            class_4239.method_47525(this.folder);
+            class_4239.method_47525(dir);
             // The callback runs once per found path and is given an opener for that path.
             class_3279.method_45271(
-                    this.folder,
+                    dir,
                     class_310.method_1551().method_52702(),
                     (path, opener) -> {
                         String fileName = getFileName(path);
+                        foundNames.add(fileName);
                         class_3288 profile = class_3288.method_45275(
-                                new class_9224("file/" + fileName, class_2561.method_43470(fileName), this.packSource, Optional.empty()),
+                                new class_9224(idPrefix + fileName, class_2561.method_43470(fileName), this.packSource, Optional.empty()),
                                 opener,
                                 this.packType,
                                 new class_9225(false, class_3288.class_3289.field_14280, false)
                         );
                         // Paths that yield no profile are skipped silently.
                         if (profile != null) {
-                            ((PackSource) profile).setSourceFolder(this.folder.toFile());
+                            ((PackSource) profile).setSourceFolder(dir.toFile());
                             consumer.accept(profile);
                         }
                     }
             );
+            if (levelsLeft > 0) {
+                for (Path subfolder : getSubfolders(dir)) {
+                    String name = getFileName(subfolder);
+                    // A folder that is a pack itself is not searched for further packs.
+                    if (!foundNames.contains(name)) {
+                        this.listFolder(subfolder, idPrefix + name + "/", levelsLeft - 1, consumer);
+                    }
+                }
+            }
         } catch (IOException iOException) {
-            LOGGER.warn("Failed to list packs in {} {}", this.folder, iOException);
+            LOGGER.warn("Failed to list packs in {} {}", dir, iOException);
         }
     }
 }
